In the story color picker, the frame is meant to mark the color in use, but tapping a swatch or assigning `selected` only stores an index. The frame stays on the old swatch until something else rebinds the items. A screen that already knows its color also has to work out the index itself.

The frame should follow every change of `selected`, including taps. Screens should also be able to call `selectColor(colorCode)`, which frames the matching swatch without reporting a tap and returns whether the palette has that color. If it does not, no swatch should be framed.

The adapter keeps the framed swatch as a plain index in `selected`. The click listener stores `bindingAdapterPosition` there and then reports the color, and nothing on that path tells the RecyclerView that two items now look different. The comment on `selected` admits this: a change shows only once the affected items are bound again. So every screen that uses the picker has to remember to refresh it, or the frame marks a color that is no longer in use.

With the default palette, white is at index 0 and black at index 1, and index 0 starts out selected. If the user taps black today, `selected` goes from 0 to 1 and the listener receives black, but neither item is rebound, so the red frame stays around white. After the change, the same tap notifies items 0 and 1. White loses its frame and black gains one, while the listener still receives black exactly once.

I put the notification in the setter of `selected` rather than in the click listener. The property is public, so a caller can assign it directly, and a fix in the listener alone would leave that path stale. The property keeps its name, type and initial value, and the initializer does not go through the setter, so construction notifies nothing. I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, because only the old and new swatches can differ. `EditImageActivity` builds the picker with the one-argument constructor and registers a listener. If that listener probably refreshes the adapter itself, the extra refresh is redundant but harmless.

A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would make the swatch blink under the user's finger. Passing a payload lets it reuse the same holder. The payload overload of `onBindViewHolder` falls back to the ordinary one unless it is overridden, so the frame is still painted by the existing binding code and I need no second painting path. The payload's value is never inspected, so a private constant in the companion object is enough.

The other half is selecting by color. A screen that reopens a piece of text already knows its color, not its position in the palette, and the one-argument constructor always starts at index 0. `selectColor` looks the color up and assigns `selected`, so it gets the refresh from the setter. It does not call the listener, because no user picked anything, and a screen that reacts to taps by applying the color should not be triggered by its own setup. That also makes it safe to call before a listener is registered.

A color outside the palette needs a clear answer. `indexOf` gives -1 for it, which equals `RecyclerView.NO_POSITION`. I let that value into `selected`, so the old frame disappears and the method returns false. Keeping the old frame would claim that a different color is in use. For example, starting from index 0, a color missing from the palette rebinds item 0 only, since the setter skips any index outside the list. The comparison is on the whole color int, so a different alpha counts as a different color. If a custom palette repeats a color and the framed swatch already shows it, the frame stays where it is instead of jumping to the first match.

The click listener currently reads the position twice, once on each side of the assignment. That assignment now issues notifications, so I read the position once beforehand and use it for both the index and the reported color. If the position is -1 at that moment, the color lookup still fails as it does now. The one new constraint is that RecyclerView rejects notifications while it is computing a layout, so the comment on `selected` should say so.

Tests should register an adapter data observer and check that moving from 0 to 1 reports both items, and that assigning the same index reports none. For `selectColor`, they should cover a match, a miss that leaves `selected` at -1 and returns false, a repeated color, and that the listener is never called. A tap should still deliver the tapped color once.

@@ -5,7 +5,8 @@
  * or in a contrasting color for the selected index. Callers either pass their own colors and
  * starting selection, or use the one-argument constructor, which takes the twelve colors from
  * getDefaultColors with index 0 selected. setOnColorPickerClickListener must be called before the
- * first tap.
+ * first tap. The frame follows every change of selected, whether it comes from a tap, from an
+ * assignment or from selectColor, which finds the swatch by its color and reports no tap.
  */
 package com.selbezo.frontend.story.creation
 
@@ -30,10 +31,24 @@
      */
     private lateinit var onColorPickerClickListener: OnColorPickerClickListener
     /**
-     * Index of the framed swatch; onBindViewHolder reads it, so a change shows only once the
-     * affected items are bound again.
+     * Index of the framed swatch, or RecyclerView.NO_POSITION when no swatch is framed. A change
+     * rebinds the old and the new swatch, so it must not be made while the RecyclerView is
+     * computing a layout.
      */
     var selected = selected
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // The payload lets the item animator keep the same holder, so the swatch does not blink.
+            for (position in listOf(previous, value)) {
+                if (position in colorPickerColors.indices) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Uses the default palette, whose index 0 is white, so the initial frame is red.
@@ -60,14 +75,29 @@
             // Set once per holder; the position is read at tap time, so the listener stays correct
             // after the holder is recycled to another item.
             itemView.setOnClickListener {
-                selected = bindingAdapterPosition
-                onColorPickerClickListener.onColorPickerClickListener(colorPickerColors[adapterPosition])
+                val position = bindingAdapterPosition
+                selected = position
+                onColorPickerClickListener.onColorPickerClickListener(colorPickerColors[position])
             }
         }
     }
 
     fun setOnColorPickerClickListener(onColorPickerClickListener: OnColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener
+    }
+
+    /**
+     * Frames the swatch whose color equals colorCode, alpha included, without calling the click
+     * listener. If the palette lacks the color, no swatch stays framed.
+     *
+     * @return true if the palette contains the color
+     */
+    fun selectColor(colorCode: Int): Boolean {
+        // A palette may repeat a color; keep the current swatch if it already matches.
+        if (colorPickerColors.getOrNull(selected) != colorCode) {
+            selected = colorPickerColors.indexOf(colorCode)
+        }
+        return selected != RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,6 +141,8 @@
     }
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Builds twelve colors in a fixed order, white first and black second, resolved against
          * the given context's resources.
